Rejecting an order from the store deactivation dialog is written out twice: once for orders with a cooking time and once for the rest. The two flows differ only in which reject call they make, yet each carries its own copy of the loading, finish, success and error handling. A fix to one can easily miss the other. Please reduce this to a single reject flow, and drop the error handlers that only pass the exception along. Nothing should change for the partner: same calls, same arguments, same loading indicator, closing, events and error messages.

When the partner is connected, checkPartnerState looks at product.hasCookingTime and goes to either rejectOrderWithCookingTime or rejectOrder. Each of those reads product.orderId, falls back to an empty string when problemRejectOrder is null, and passes the id, the problem and product.isMarketPlace to the order controller. From there both chains have the same shape: a step on subscribe, a step in doFinally, then a success and an error handler. The only real difference is which controller method is called.

The duplication goes deeper than the two methods. The cooking-time path has onReportStarted, onReportFinished, onReportSuccess and logReportError, while the plain path has its own set with Reject in the names. onReportStarted and onRejectStarted both set loadingVisible to true. onReportSuccess posts ElapsedTimeChanged with product.orderId, just as the plain success path does. logReportError and logRejectError each do nothing but call handleError. The word Report suggests a different operation, so a reader has to compare the bodies to find out that there is none.

The cost is in maintenance. If somebody changes what happens after a failed rejection, or which event follows a successful one, they have to know that a second copy exists under unrelated names. Missing it would make orders with a cooking time behave differently from the others, and nothing in the code would flag that as a mistake.

I want the choice to sit exactly where the difference is. rejectOrder will compute the id and problem once, pick the controller call by hasCookingTime, and attach one set of handlers to whichever request comes back. checkPartnerState then only decides between connected and disconnected, and calls rejectOrder in the connected case. Its comment about the reject call being chosen by hasCookingTime remains true, because the choice still happens, one level down.

A smaller step would be to keep both methods and point them at shared handlers. That removes the handler copies but leaves two identical chains and two identical argument preparations, so the same drift could start again in the chain itself. Going the other way, a general helper taking the request plus a start, finish and success function could also absorb setStoreState. I don't want that: the store-off request has a different success step and a different finish step, so such a helper would mostly be parameters.

Picking the request with an if expression relies on both controller methods returning the same reactive type. The two chains use the same operators and both success handlers take a Boolean, so that is probably the case, but I need to check the declarations in OrderManager. If the types differed, the chained calls would fail to compile rather than misbehave at runtime, so the risk is easy to catch.

For the handlers I keep the Reject names for finish and success, since rejection is what the flow does. The start step can be onLoadStart, which already serves the setStoreState request; it probably just raises loadingVisible, and I confirm that before relying on it. Likewise I compare onRejectFinished with onReportFinished, which lowers loadingVisible, closes the dialog and calls deactivateStore in that order. The comment above the surviving finish handler already describes the closing and the deactivation. For errors I reference handleError directly, and the same reasoning removes onStateError, which is another plain pass-through in requestDeactivation.

Take a connected partner and a product with hasCookingTime true, isMarketPlace false and no problemRejectOrder. Today checkPartnerState enters rejectOrderWithCookingTime, which calls the controller's cooking-time method with the order id, "" and false. With the single flow, rejectOrder computes the same id and "", sees hasCookingTime true and makes that same call with the same three arguments. With hasCookingTime false, both versions call orderController.rejectOrder with those values. In either case a success posts ElapsedTimeChanged for the product's order, and a failure goes to handleError.

One ordering detail does move: hasCookingTime is now read after orderId and problemRejectOrder instead of before them. All of it happens in one synchronous stretch before the request is subscribed, so it should make no difference unless those properties have side effects, which is unlikely for a model class. The success handler still reads product.orderId when the result arrives, as both versions do today, so I leave that timing alone. The removed methods are all private, and outside code such as StoreFilterBinding only calls public methods like requestDeactivation and closeDialog, whose signatures stay as they are.

A test should pin both branches against a mocked order controller. With hasCookingTime true, only the cooking-time method is called; with it false, only the plain one, each with the expected id, problem and marketplace flag. For each branch I would also check that loadingVisible goes up on subscribe and down at the end, that a close request is emitted after success and after an error alike, and that an error reaches showErrorStream. Running the same assertions over both values of the flag states the intent well: only the call differs.

@@ -112,11 +112,7 @@
         // The connected path makes a reject call chosen by hasCookingTime; its finally step later
         // closes the dialog and deactivates.
         if (partnerConnected.get()) {
-            if (product.hasCookingTime) {
-                rejectOrderWithCookingTime()
-            } else {
-                rejectOrder()
-            }
+            rejectOrder()
         } else {
             // The disconnected path makes no network call: it logs, deactivates, closes and posts
             // a selection event right away.
@@ -136,18 +132,16 @@
         val orderId = product.orderId
         // A missing problem gives an empty problem code.
         val enumProblem = product.problemRejectOrder?.enumProblem ?: ""
-        disposables.add(orderController.rejectOrder(orderId, enumProblem, product.isMarketPlace)
-                .doOnSubscribe(::onRejectStarted)
+        // Only the call differs for orders with a cooking time; the handlers are shared.
+        val request = if (product.hasCookingTime) {
+            orderController.rejectOrderWithCookingTime(orderId, enumProblem, product.isMarketPlace)
+        } else {
+            orderController.rejectOrder(orderId, enumProblem, product.isMarketPlace)
+        }
+        disposables.add(request
+                .doOnSubscribe(::onLoadStart)
                 .doFinally(::onRejectFinished)
-                .subscribe(::onRejectSuccess, ::logRejectError))
-    }
-
-    private fun logRejectError(e: Throwable) {
-        handleError(e)
-    }
-
-    private fun onRejectStarted(disposable: Disposable) {
-        loadingVisible.set(true)
+                .subscribe(::onRejectSuccess, ::handleError))
     }
 
     /**
@@ -162,36 +156,6 @@
 
     private fun onRejectSuccess(result: Boolean) {
         rxBus.post(ScreenEvent.ElapsedTimeChanged(product.orderId))
-    }
-
-    private fun rejectOrderWithCookingTime() {
-        val orderId = product.orderId
-        val enumProblem = product.problemRejectOrder?.enumProblem ?: ""
-        // Same flow as rejectOrder, but it calls the cooking-time variant; its handlers behave the
-        // same way under other names.
-        disposables.add(orderController.rejectOrderWithCookingTime(orderId, enumProblem, product.isMarketPlace)
-                .doOnSubscribe(::onReportStarted)
-                .doFinally(::onReportFinished)
-                .subscribe(::onReportSuccess, ::logReportError))
-
-    }
-
-    private fun onReportStarted(disposable: Disposable) {
-        loadingVisible.set(true)
-    }
-
-    private fun onReportFinished() {
-        loadingVisible.set(false)
-        closeDialog()
-        deactivateStore()
-    }
-
-    private fun onReportSuccess(result: Boolean) {
-        rxBus.post(ScreenEvent.ElapsedTimeChanged(product.orderId))
-    }
-
-    private fun logReportError(e: Throwable) {
-        handleError(e)
     }
 
     private fun refreshDurations() {
@@ -230,17 +194,13 @@
         checkPartnerState()
     }
 
-    private fun onStateError(e: Throwable) {
-        handleError(e)
-    }
-
     fun requestDeactivation() {
         // onStateChecked runs checkPartnerState for any success value, whether the Boolean is true
         // or false; only errors stop the flow.
         disposables.add(profileController.setStoreState(false, selectedMinutes)
                 .doOnSubscribe(::onLoadStart)
                 .doFinally(::onLoadFinish)
-                .subscribe(::onStateChecked, ::onStateError))
+                .subscribe(::onStateChecked, ::handleError))
     }
 
     override fun dispose() {
